On the anchors board, a refresh requested before the tab's presenter is attached is silently lost. The default tab hides this because it loads by itself once its activity is created. Any other tab stays empty until someone asks for another refresh. An early refresh should take effect as soon as the tab is able to load, with the same result as a normal refresh, including the refresh event that goes out with it. Several early requests should lead to a single load, and the default tab should not load twice because of one.

The weakness sits between two methods. refreshData only acts when presenter is not null, and otherwise falls through without leaving any trace. onActivityCreated only loads when isDefaultTab is true. Each is sensible alone, but together they leave a hole: a tab that is not the default one and is asked to refresh too early gets no load then, and none later either.

The window for this is real, because the presenter does not exist when the fragment object does. The base class builds the fragment with a plain no-argument constructor, and the presenter only comes into being in onViewCreated, where it is created and attached. Anything that holds the fragment between those two moments can call refreshData and have the call vanish. I expect the likely caller is whatever reacts to a tab being selected, but that still has to be checked; the fix does not depend on who it is.

Take a tab with isDefaultTab false that receives refreshData once before its view exists. Under the present lines presenter is null, so the body is skipped. Then onViewCreated attaches a presenter, onActivityCreated sees isDefaultTab false, and load is called zero times. Nothing is sent on SquarePresenter.refreshEvent either. With the new lines the early call sets refreshPending to true, onActivityCreated finds it set, and the result is one load and one true on refreshEvent, which is what the same call gives when the presenter is already there.

Now take the default tab with the same early call. Today it ends with one load, the eager one, and no event. If I simply ran the kept request in addition to the eager load, it would fetch the board twice in a row for no gain. So the two cases are exclusive: a kept request goes first and already loads the board, and the plain eager load happens only when nothing is waiting. The default tab still gets one load, and the only difference is that the event now accompanies it, because a refresh really was asked for.

A boolean is enough to remember the request. refreshData takes no arguments, so two early calls carry no more information than one, and a counter or a queue would only invite repeated loads of the same board. Three early calls therefore give one load and one event. This differs from three calls made after attachment, each of which still loads, and I leave that alone because those calls work today.

I considered running the waiting request inside setPresenter, since that is the first moment when presenter is usable. I prefer onActivityCreated, because that is where the eager load of the default tab already happens, so the file already treats it as the point where a load is safe. Loading during attachment would put the request earlier than any load the fragment starts for itself now, and whether every view is ready for a result at that moment is something I would have to verify. The wait costs very little, since onActivityCreated follows onViewCreated in the normal fragment lifecycle.

Another option is to drop the isDefaultTab condition and load every tab eagerly. That would close the hole, but it would also fetch boards for tabs nobody has opened, and the condition is plainly there to avoid that. Creating the presenter earlier is no better: setPresenter hands it tabInfo right away, and I cannot assume that tabInfo is filled in when the constructor runs. Remembering the request changes the least and touches only the case that is broken.

The pair of calls that makes up a full refresh, presenter.load followed by a true on SquarePresenter.refreshEvent, stands in both refreshData and onRefresh. The deferred path would be a third copy, so I move the pair into one private method, reloadBoard, and let all three go through it. The order stays load first, event second. That method also clears refreshPending, which makes the bookkeeping hard to get wrong: whichever path performs a full reload, the waiting request counts as served.

Clearing there matters in a narrow case. Suppose a request is kept, the presenter is attached, and refreshData is called again before onActivityCreated. The second call reloads at once and resets the mark, so the older request is not replayed afterwards. It also matters if the view is torn down and built again, because onActivityCreated then runs another time on the same object. The mark is false by then, so a tab that is not the default does not reload just because its view came back.

onRefresh keeps its present expectation that a presenter is attached. It is the pull gesture's entry point, which makes an early call improbable, and quietly keeping such a call could hide a wiring mistake. For an attached presenter it does what it does today. I also do not store the mark in the instance state: it describes a request made to this particular object, and a recreated fragment will presumably be asked again by whoever drives the tabs.

Some comments have to follow. The one in onViewCreated says the null presenter is why refreshData checks for null, and it should now say that such calls are kept. The remark that nothing happens before attachment becomes false, and the class header should mention the deferred run, since it explains when each kind of tab loads. The note in onRefresh compares itself with refreshData, so it needs to be rephrased as well.

A test should pin down the number of loads and events per scenario. For a tab that is not the default: no early call gives zero loads after onActivityCreated, one early call gives one load and one event, and several early calls still give one of each. For the default tab: no early call gives one load and no event, and an early call gives one load and one event. A last case should run onActivityCreated a second time on the non-default tab after a served request and expect no further load.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked board of anchors for one square tab inside a CardList, with pull-to-refresh. The
  * presenter is created in onViewCreated and attached through setPresenter, which passes it the tab
- * info. Only the default tab loads when its activity is created; other tabs load through
- * refreshData. onDataLoaded turns the loaded board into a header, a divider and one item per
- * anchor with a known user. The static callbacks forward follows, profile opens and live tracking
- * to the presenter and the tracker.
+ * info. Only the default tab loads unasked when its activity is created; other tabs load through
+ * refreshData. A refreshData call that comes before the presenter is attached is remembered and
+ * carried out when the activity is created. onDataLoaded turns the loaded board into a header, a
+ * divider and one item per anchor with a known user. The static callbacks forward follows, profile
+ * opens and live tracking to the presenter and the tracker.
  */
 package com.p1.mobile.putong.live.square.fragments;
 
@@ -49,6 +50,11 @@
      */
     public CardList cardList = new CardList();
     private AnchorsBoardPresenter presenter;
+    /**
+     * True while a refresh asked for before the presenter was attached still waits to be carried
+     * out. Set by refreshData, cleared by reloadBoard.
+     */
+    private boolean refreshPending;
 
     @Override
     public final void setPresenter(PresenterView presenter) {
@@ -62,7 +68,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Until this runs the presenter is null, which is why refreshData checks for null.
+        // Until this runs the presenter is null, and refreshData only remembers that it was called.
+        // onActivityCreated, which comes next, carries out such a request.
         new AnchorsBoardPresenter(this).attach(this);
     }
 
@@ -84,19 +91,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only the default tab loads eagerly.
-        if (isDefaultTab)
+        // A refresh asked for before the presenter existed runs now, whichever tab this is. It
+        // loads the board already, so the default tab must not load a second time.
+        if (refreshPending) {
+            reloadBoard();
+        } else if (isDefaultTab) {
+            // Only the default tab loads without being asked.
             presenter.load();
+        }
     }
 
     @Override
     public final void refreshData() {
-        // Each reload also sends true on SquarePresenter.refreshEvent. Nothing happens before a
-        // presenter is attached.
-        if (presenter != null) {
-            presenter.load();
-            SquarePresenter.refreshEvent.onNext(true);
-        }
+        // Before a presenter is attached there is nothing to load with, so the request is kept for
+        // onActivityCreated. Several early requests end in a single load.
+        if (presenter == null) {
+            refreshPending = true;
+            return;
+        }
+        reloadBoard();
+    }
+
+    /**
+     * Loads the board and sends true on SquarePresenter.refreshEvent. Needs an attached presenter.
+     */
+    private void reloadBoard() {
+        // Any full reload also serves a request that is still waiting.
+        refreshPending = false;
+        presenter.load();
+        SquarePresenter.refreshEvent.onNext(true);
     }
 
     public final void onDataLoaded(AnchorBoardData listData) {
@@ -173,10 +196,9 @@
 
     @Override
     public final void onRefresh() {
-        // Unlike refreshData, this does not check for null, so it expects a presenter to be
-        // attached already.
-        presenter.load();
-        SquarePresenter.refreshEvent.onNext(true);
+        // Unlike refreshData, this does not keep an early request for later, so it expects a
+        // presenter to be attached already.
+        reloadBoard();
     }
 
     public static void handleError(Throwable e) {
